The screening form shows only the first step of a loaded form. When a form has more steps, the user never sees them, and the submit posts an incomplete set of answers as if it were complete.

Let the user work through every step that has fields. The existing button should check the current step and move on, and it should submit everything, images included, from the last step. Moving on should work offline. Back should return to the previous step with its answers intact. With several steps, the toolbar should show the position. Single-step forms should submit as today.

The gap is in the success branch of `handleFormLoadState`. It calls `EmptyFieldFactory.getSteps(formSteps)`, takes `onBoardingSteps[0]` and hands only that element to `renderOnBoardingSteps`. Any further element is dropped without a message. `validateForm` then validates `lytFieldsContainer`, which holds only the fields of that first step, and goes straight on to `submitWithValidation`. The user gets no hint that questions were skipped.

Take a form with three steps, where the first asks for `full_name`, the second for `city` and the third for a photo. Under the present lines the screen shows `full_name`, the button validates it, and `formValues` holds an entry for `full_name` only. `city` is never asked, and the photo never appears among the pending uploads. With the new lines the button moves from `full_name` to `city`, then to the photo, and only the third press submits. By then the merged map has the values of all three steps.

The smallest fix would be to loop over all the steps and append them to the same container. I decide against it because the data is already divided into steps, and one long page would throw that division away. It would also report validation problems for the whole form only at the very end. Showing one step at a time lets me keep calling `FormValidator.validateForm` exactly as now, on a container that holds only the current step.

I prefer not to create a separate container per step. I do not know which layout type `validateForm` expects, and `lytFieldsContainer` is the one argument that is known to work. So the container stays, and the field views move in and out of it. `FormPage` keeps the views built for a step. `showFormPage` detaches the current ones and attaches the next ones, building them on the first visit only. Typed text lives in the views themselves, and the same view objects return, so the answers are still there when the user goes back.

Validation results need more care. `FormValidator.FormStore.getFormValues()` is called on the type and not on the returned object, so the map behind it is probably shared and may be refilled by the next validation. I therefore copy it into a new `HashMap` for each step. `pageAnswers` is keyed by step index, and passing a step again replaces its record, so a changed answer cannot survive next to the old one. If the store happens to accumulate instead, the merge still gives the right result, because every step is validated again on the way to the last one.

Uploads get the same treatment. The present `submitWithValidation` reads `trackedPages` as the images and `pendingPages` as the keys from the last validation result. That result would cover only the last step, so a photo from an earlier step would be lost. I store the pairs per step and merge them by key. This assumes that the two lists match by position, which the uploader probably relies on already, since it receives them as two parallel arguments. Merging by key also prevents a double upload if the validator reports an earlier image again.

With `formValidationReturnParam` no longer the source for the submit, the field has no purpose, and `validateForm` can keep the result in a local variable. `formValues` has to stay, because the upload callback still reads it once the files are up. It is now rebuilt in `submitWithValidation` from all recorded steps. If two steps use the same field key, the later step wins, which is the natural result of merging in order.

The connectivity check in `onSubmitClick` runs on every press today, and that is right while every press submits. Moving from one step to the next sends nothing, so a user without a network should not be stopped there. The check now applies only when `isLastPage()` is true. For a single-step form, index 0 is the last page, so an offline press still shows the same toast and leaves the button enabled.

Back needs a decision too. If back left the screen from step three, every answer would be gone. I register an `OnBackPressedCallback` with `viewLifecycleOwner` and enable it only when `currentPageIndex` is above 0. On the first step it is disabled, so back does what it does now. The toolbar arrow probably ends in the activity's own back handling and would then follow the same route. That should be checked, together with whether the host activity overrides back handling in a way that bypasses the dispatcher.

Some steps may have nothing to show. A step whose data entries all lack fields would be an empty page with a button, so `startFormPages` skips it. If the first step is empty and the second has fields, the user now starts at the second. If no step has fields, `formPages` is empty and `isLastPage()` compares 0 with -1, so the button validates and submits right away. This is why the answers are kept in a map by index and not inside `FormPage`: index 0 can be recorded even without a page. An empty list of steps also stops being a problem, whereas reading index 0 from it fails today.

State has to be reset at two moments. A new successful load clears the pages and answers and starts at index 0, and it first detaches the views of the old page so that fields cannot appear twice. In `onDestroyView` the pages are cleared as well, because they hold views that belong to the destroyed hierarchy. `formValues` is left alone there, since an upload that is still running reads it later. I do not try to keep answers when the fragment itself is recreated; that would need every field type to be saved and restored and is a separate job.

`pendingView` is described as the last image field rendered, which is no longer good enough once a user can return to an earlier step. After visiting a later step with an image, the field would point at a view that is not on screen. Each `FormPage` therefore remembers its own image view, and `showFormPage` sets `pendingView` back to it.

For orientation the toolbar subtitle shows the position, for example `2/3`, and it stays empty when there is only one page. Digits need no translation. The button keeps its label on every step, because a better label for the earlier steps needs a translated string resource, which belongs in a change of its own. The snackbar retry goes through `validateForm`, so from the last step it submits every recorded step again. If the user has gone back in the meantime, it moves on one step instead, and I adjust the comments that describe it.

Tests should pin down a few cases. A three-step form must post the values of all steps after exactly three valid presses, and an invalid step must stay on screen with the button enabled. Going back, changing an answer and moving on again must post the new answer only. Images from two different steps must both reach the uploader with their own keys. An offline press must move on from an earlier step and must be refused on the last one. A single-step form must still submit on the first press and show no subtitle.

@@ -5,8 +5,11 @@
  * arguments, onCreate creates the interactor, onCreateView inflates the binding and the error view
  * model, and onViewCreated sets up the toolbar and starts the load. Submitting follows
  * onSubmitClick, validateForm, submitWithValidation, then either uploadFilesThenSubmit or
- * submitForm, and ends in handleSubmitResult. These steps share state through fields rather than
- * parameters: formValues, formValidationReturnParam, targetFormSubmitUrl and the progress dialog.
+ * submitForm, and ends in handleSubmitResult. A form with several steps is shown one page at a
+ * time: validateForm records the answers of the current page and moves on, and only the last page
+ * goes on to submitWithValidation. All of this shares state through fields rather than
+ * parameters: formPages, currentPageIndex, pageAnswers, formValues, targetFormSubmitUrl and the
+ * progress dialog.
  */
 package vip.fragments
 
@@ -19,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -77,20 +81,52 @@
      */
     private var targetFormSubmitUrl: String? = null
     /**
-     * Holds the last image field rendered, so with several image fields only the final one is kept
-     * here.
+     * Holds the last image field of the page on screen, so with several image fields on one page
+     * only the final one is kept here.
      */
     private var pendingView: View? = null
     /**
-     * Assigned only in validateForm, just before submitWithValidation reads it; reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * The steps of the loaded form that have fields, in order. Empty until a load succeeds, and
+     * also when no step has any field.
      */
-    private lateinit var formValidationReturnParam: FormValidator.FormStore
+    private val formPages = ArrayList<FormPage>()
+    private var currentPageIndex = 0
     /**
-     * Replaced on each validation; the upload success callback reads whatever it holds when the
-     * uploads finish.
+     * The validated answers by page index. Passing a page again replaces its entry, so the last
+     * page always submits what was validated most recently.
+     */
+    private val pageAnswers = sortedMapOf<Int, PageAnswers>()
+    /**
+     * Rebuilt from pageAnswers on each submit; the upload success callback reads whatever it holds
+     * when the uploads finish.
      */
     private var formValues = HashMap<String, String>()
+    /**
+     * Enabled only behind the first page, so back leaves the screen from the first page and
+     * returns to the previous page from any other.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showFormPage(currentPageIndex - 1)
+        }
+    }
+
+    /**
+     * One step of the form. The views are built on the first visit and kept while the page is off
+     * screen, because they hold what the user has entered.
+     */
+    private class FormPage(val step: OnBoardingSteps) {
+        var views: List<View>? = null
+        var pendingView: View? = null
+    }
+
+    /**
+     * The result of validating one page; images maps each upload key to the picked image.
+     */
+    private class PageAnswers(
+        val values: Map<String, String>,
+        val images: Map<String, String>
+    )
 
     companion object {
         fun createInstance(
@@ -197,16 +233,7 @@
 
                 targetFormSubmitUrl = formSteps?.targetFormSubmitUrl
                 formSteps?.let {
-                    val onBoardingSteps = EmptyFieldFactory.getSteps(formSteps)
-
-                    if (onBoardingSteps != null) {
-                        // Only the step at index 0 is rendered, even when getSteps returns more
-                        // than one.
-                        val step = onBoardingSteps[0]
-                        if (null != step) {
-                            renderOnBoardingSteps(step)
-                        }
-                    }
+                    startFormPages(it)
                 }
                 setGone(binding.progressBar)
             }
@@ -292,6 +319,17 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The pages hold views of the destroyed hierarchy; a new view loads the form again.
+        // formValues is kept, since a running upload still reads it.
+        formPages.clear()
+        pageAnswers.clear()
+        currentPageIndex = 0
+        pendingView = null
+        previousPageCallback.isEnabled = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Dropping the reference makes showProgressDialog build a new dialog if it is ever called
@@ -319,6 +357,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
+        // Bound to the view lifecycle, so the callback is removed together with the pages.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback
+        )
 
         // The toolbar must be in place before the load, since a successful load writes the page
         // title into the action bar.
@@ -327,9 +370,10 @@
     }
 
     private fun onSubmitClick(view: View) {
+        // Only the last page sends anything, so the earlier pages can be passed while offline.
         // The connectivity check comes before disabling the button, so the button stays usable
         // while offline.
-        if (!NetworkUtils.isNetworkConnected(requireContext())) {
+        if (isLastPage() && !NetworkUtils.isNetworkConnected(requireContext())) {
             ToastHelper.showToast(
                 requireContext(),
                 getString(R.string.recycler_internet_msg),
@@ -386,7 +430,8 @@
                 VipAnalytics.trackCampaignScreeningFail(campaignId)
                 Logger.error("CampaignScreenFormFrag", "Failure", result.exception)
                 // view is null once the fragment's view is destroyed, and then no snackbar
-                // appears; its retry repeats validation from the start, uploads included.
+                // appears; its retry validates the page on screen again and, from the last page,
+                // repeats the uploads of every page.
                 view?.let {
                     SnackbarHelper.createSomethingWrongSnackbar(it,
                         View.OnClickListener {
@@ -409,6 +454,82 @@
             renderFormStep(fields)
         }
 
+    }
+
+    private fun startFormPages(formSteps: FormSteps) {
+        // A repeated load starts over, so the fields of the previous one must not stay behind.
+        detachCurrentPage()
+        formPages.clear()
+        pageAnswers.clear()
+        currentPageIndex = 0
+
+        val onBoardingSteps = EmptyFieldFactory.getSteps(formSteps)
+        if (onBoardingSteps != null) {
+            for (step in onBoardingSteps) {
+                // A step without fields would be an empty page, so it is left out.
+                if (null != step && hasFields(step)) {
+                    formPages.add(FormPage(step))
+                }
+            }
+        }
+
+        if (formPages.isNotEmpty()) {
+            showFormPage(0)
+        } else {
+            updatePagePosition()
+        }
+    }
+
+    private fun hasFields(step: OnBoardingSteps): Boolean {
+        return step.data.any { !it.fields.isNullOrEmpty() }
+    }
+
+    private fun isLastPage(): Boolean {
+        // Also true when there are no pages at all, and then the button submits right away.
+        return currentPageIndex >= formPages.size - 1
+    }
+
+    private fun showFormPage(index: Int) {
+        detachCurrentPage()
+        currentPageIndex = index
+
+        val container = binding.lytFieldsContainer
+        val page = formPages[index]
+        val builtViews = page.views
+        if (builtViews == null) {
+            // First visit: the render functions append to the container and set pendingView, and
+            // both results are remembered for later visits.
+            pendingView = null
+            val firstChild = container.childCount
+            renderOnBoardingSteps(page.step)
+            page.views = (firstChild until container.childCount).map { container.getChildAt(it) }
+            page.pendingView = pendingView
+        } else {
+            // The same views come back, together with everything entered in them.
+            for (view in builtViews) {
+                container.addView(view)
+            }
+            pendingView = page.pendingView
+        }
+
+        updatePagePosition()
+        binding.formFrame.scrollTo(0, 0)
+    }
+
+    private fun detachCurrentPage() {
+        formPages.getOrNull(currentPageIndex)?.views?.forEach { view ->
+            binding.lytFieldsContainer.removeView(view)
+        }
+    }
+
+    private fun updatePagePosition() {
+        previousPageCallback.isEnabled = currentPageIndex > 0
+        // A form with a single page shows no position.
+        actionBar()?.subtitle = if (formPages.size > 1) {
+            "${currentPageIndex + 1}/${formPages.size}"
+        } else {
+            null
+        }
     }
 
     private fun setupToolbar() {
@@ -465,8 +586,7 @@
             "uploadWithTransferUtility: uploading %s", keys
         )
 
-        // selectedImages and keys are passed as the two lists from the pending uploads,
-        // trackedPages and pendingPages.
+        // selectedImages and keys hold the pending uploads of all pages, in matching order.
         ImageUploader.uploadFiles(
             requireContext(),
             selectedImages,
@@ -527,15 +647,28 @@
         val contentLayout = binding.lytFieldsContainer
         val result =
             FormValidator.validateForm(contentLayout, null, binding.formFrame)
-        // A null result means validation failed, so the button is re-enabled and nothing is sent.
+        // A null result means validation failed, so the button is re-enabled and the page stays.
         if (null == result) {
             enableSubmitButton()
             return
         }
-        formValidationReturnParam = result
-        // The values come from FormValidator.FormStore, not from the result object just returned.
-        formValues = FormValidator.FormStore.getFormValues()
+        recordPageAnswers(result)
+        if (!isLastPage()) {
+            showFormPage(currentPageIndex + 1)
+            enableSubmitButton()
+            return
+        }
         submitWithValidation()
+    }
+
+    private fun recordPageAnswers(result: FormValidator.FormStore) {
+        val uploads = result.getPendingUploads()
+        // The values come from FormValidator.FormStore, not from the result object. They are
+        // copied, because validating the next page may change the map behind them.
+        pageAnswers[currentPageIndex] = PageAnswers(
+            HashMap(FormValidator.FormStore.getFormValues()),
+            uploads.pendingPages.zip(uploads.trackedPages).toMap()
+        )
     }
 
     private fun enableSubmitButton() {
@@ -573,12 +706,19 @@
     }
 
     private fun submitWithValidation() {
-        // Pending uploads are decided by pendingPages alone; when it is empty the values are
-        // posted straight away.
-        if (formValidationReturnParam.getPendingUploads().pendingPages.isNotEmpty()) {
-            val trackingLists = formValidationReturnParam.getPendingUploads()
-            val selectedImages = trackingLists.trackedPages
-            val keys = trackingLists.pendingPages
+        // The pages are merged in order, so a later page wins when two of them share a key.
+        val mergedValues = HashMap<String, String>()
+        val mergedImages = LinkedHashMap<String, String>()
+        for (answers in pageAnswers.values) {
+            mergedValues.putAll(answers.values)
+            mergedImages.putAll(answers.images)
+        }
+        formValues = mergedValues
+
+        // Without any pending image on any page the values are posted straight away.
+        if (mergedImages.isNotEmpty()) {
+            val selectedImages = ArrayList(mergedImages.values)
+            val keys = ArrayList(mergedImages.keys)
             uploadFilesThenSubmit(selectedImages, keys)
         } else {
             submitForm(formValues)
@@ -655,7 +795,8 @@
     }
 
     private fun retryValidation(v: View) {
-        // The view argument is not used; this simply reruns the full validate and submit path.
+        // The view argument is not used; this simply reruns validateForm, which submits from the
+        // last page and moves on one page from any earlier one.
         validateForm()
     }
 }
